On the day-assignment screen, a holiday or another weekday's timetable can only be saved for one date at a time. A week-long break means picking the same day and saving again for every date, since each save clears the picked day.

Let the screen hand over a list of dates and have the picked day and day part saved for all of them, with a single confirmation and return to the assigned list at the end. If a date fails, saving stops there, and the list passed in should hold only the dates not yet confirmed, so a retry skips the rest. Repeated dates count once, and an empty list does nothing. Single-date saving stays as it is.

At present requestSaveSubstitution builds one saveTTHoliday request from four values on the activity: schoolId, dayID, date and dayType. It sends that request once. The date comes from a single field, so one call can only ever cover one date. The successful reply shows the tt_saved toast, clears the temporary selection in DataStorage and sets dayID back to an empty string. For a break of several days that last step is what hurts, because the user has to pick the same day again before each further date.

The activity cannot simply call the present method in a loop. Every call reads activity.date at that moment, so the field would have to be rewritten between calls. The first reply would also reset dayID while the rest of the loop might still depend on it, and each reply would show its own toast and bring the assigned list forward. The sequence has to live in the helper, which knows when a reply has arrived and which reply is the last one.

Sending all dates in one request would be the shortest route, but the request carries a single date property and nothing here suggests that the server takes an array. I leave the action name and the properties alone and send one request per date. I send them in turn, not all at once. According to the file's header the Reply of each request closes the progress dialog and shows failures, so parallel requests would probably compete for the dialog and could produce a row of failure messages. In turn, the first failure ends the sequence, because the next request only leaves from a successful onReply.

Stopping halfway raises the question of what a retry should do. If the dates Monday, Tuesday and Wednesday are passed and Tuesday fails, Monday is already stored, and sending all three again would save it a second time. So each date leaves the list as soon as its reply succeeds. After that failure the list holds Tuesday and Wednesday, dayID is still set because the reset waits for the last date, and the same call can be repeated with the same list. The price is that the caller's list is changed and must be modifiable, which the method comment has to say plainly. It fits the screen, where a successful save already empties the temporary selection and the picked day.

I take the saved date out by value, with removeAll on a singleton, and not by its position. That also settles duplicates: a list with 2024-03-04 twice and 2024-03-05 once leads to two requests, not three. Removing by position would send the repeated date again, and it would drop the wrong entry if the caller altered the list while a request was under way. An empty list returns before a request is built, since there is no first date to take and nothing to confirm.

The day and day part should be the same for every date in one go. I therefore write day_id and day_typ into the request once and reuse that object, replacing only its date property before each send. Adding a property under an existing name overwrites the earlier value, so no old date lingers. This relies on post having finished with the object by the time the reply arrives, which is probably so, since the body must have been sent before there can be an answer.

For a single date, take dayID "7" and date "2024-03-04". Today that gives one saveTTHoliday request with those values, then the toast and the reset. With the change the date goes into a list of its own, one request leaves with the same values, the list becomes empty on success and the same closing steps run. The only difference in the request is that date is written after day_typ, and the order of members in a JSON object carries no meaning.

For three dates, 2024-03-04 to 2024-03-06, the present method offers no way to pass them. With the change three requests leave one after another, all with day_id "7". The first two replies only shorten the list and send the next date, and the third shows the toast, clears the temporary selection and resets dayID.

The activity calls requestSaveSubstitution without arguments, so that method keeps its name and signature and simply hands its one date to the new path. Offering a choice of several dates on the screen is a separate step there. One point still has to be checked: the Reply should close its dialog before it calls onReply, otherwise the dialog belonging to the next date could be closed too early.

A test should pin down the order of the requests and that the second one is not sent before the first succeeds. It should also cover a failure on the middle date, checking that the list keeps that date and the ones after it and that dayID survives. Beyond that I want cases for a repeated date, an empty list and the unchanged single save. One limit remains: if the server stores a date but its reply is lost, that date stays in the list and a retry sends it again, just as a repeated single save does today.

@@ -2,7 +2,8 @@
  * Drives the day-assignment screen. Every request is built with TimetableHelper.prepareRequest and
  * sent with TimetableHelper.post, whose Reply closes the progress dialog and shows failures. Load
  * replies are stored in the activity's public fields before the activity's own refresh method
- * runs. Save and remove replies show a toast and then move the screen back to the assigned list.
+ * runs. Save and remove replies show a toast and then move the screen back to the assigned list;
+ * when a day is saved for several dates, only the reply for the last date does so.
  */
 package com.lorveno.helpers;
 
@@ -16,9 +17,14 @@
 import com.lorveno.model.timetable.TTDayMasterData;
 import com.lorveno.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Loads the days assigned so far and the days that can be assigned (a holiday or another
- * weekday's timetable), saves an assignment and removes one.
+ * weekday's timetable), saves an assignment for one date or for several dates in turn, and
+ * removes one.
  */
 public class TimetableAssignDayActivityHelper {
 
@@ -58,16 +64,51 @@
      * Saves the picked day for the date and day part; the list tab then shows it.
      */
     public void requestSaveSubstitution() {
+        // The single date takes the same path as several dates, in a list of its own.
+        saveSubstitutionForDates(new ArrayList<>(Collections.singletonList(activity.date)));
+    }
+
+    /**
+     * Saves the picked day and day part for every date in the list, one request after the other in
+     * the order of the list. A request is only sent once the one before it has succeeded.
+     * <p>
+     * Each date leaves the list as soon as its save is confirmed, so after a failure the list holds
+     * the dates that are still to be saved, and the same call can be made again with it. A date
+     * that is in the list twice is saved once. With an empty list nothing is sent.
+     *
+     * @param dates the dates to save for, written as activity.date is; must be modifiable
+     */
+    public void saveSubstitutionForDates(List<String> dates) {
+        if (dates.isEmpty()) {
+            return;
+        }
         JsonObject request = TimetableHelper.prepareRequest("saveTTHoliday", activity.schoolId);
         request.addProperty("day_id", activity.dayID);
-        request.addProperty("date", activity.date);
         request.addProperty("day_typ", activity.dayType);
+        saveNextDate(request, dates);
+    }
+
+    /**
+     * Sends the save for the first date left in the list and goes on with the next date from the
+     * reply. The request already carries the day and the day part, so all dates get the same ones
+     * even if the selection on the screen changes in the meantime.
+     */
+    private void saveNextDate(final JsonObject request, final List<String> dates) {
+        final String date = dates.get(0);
+        request.addProperty("date", date);
         TimetableHelper.post(request, BaseResponseBean.class, new TimetableHelper.Reply(activity) {
             @Override
             void onReply(Object response) {
+                dates.removeAll(Collections.singleton(date));
+                // While dates are left, the next one is sent and the screen stays as it is. The
+                // toast, the clearing and the return to the assigned list wait for the last date.
+                if (!dates.isEmpty()) {
+                    saveNextDate(request, dates);
+                    return;
+                }
                 Utils.makeToast(activity, activity.getResources().getString(R.string.tt_saved));
-                // The shared temporary selection held in DataStorage is emptied once the save
-                // succeeds.
+                // The shared temporary selection held in DataStorage is emptied once the save of
+                // the last date succeeds.
                 DataStorage.getInstance().getTempContactCollection().clear();
                 // dayID is reset so the next save starts with no day picked.
                 activity.dayID = "";
